The certification-preparation screen always opens on Explore. Code that sends someone there to continue a certification they have already started cannot ask for In Progress, so the user has to find the second tab. We want callers to be able to choose the starting tab when they create the screen, with Explore as the default. A request for a tab that the screen does not have, such as In Progress together with a search term, should open Explore. After recreation, the tab the user was last on must win over the requested one, and the toolbar icons must match it from the start.

The screen accepts one input today, the search term that onAttach reads from the arguments. Nothing in onAttach or onViewCreated reads a wish for a particular tab. onViewCreated registers a page callback and attaches the TabLayoutMediator without ever setting the pager's current item, so a fresh screen starts on page 0, which is Explore. A caller that wants In Progress has no way to say so.

The awkward part is that nothing in the class represents a tab. A tab is only a position, and its meaning is repeated: the callback compares the position with 0, the mediator maps 0 and 1 to titles, and createFragment maps 0 and 1 to badge types. If I accept a starting tab on top of that, I introduce one more mapping from a name to a number, and it has to agree with the others. I would rather describe each tab once and let these places read the description.

So I introduce a nested enum, PagerTab, with EXPLORE and IN_PROGRESS declared in pager order, which makes the ordinal the pager position. Each entry holds a string key, its title resource, its BadgeType and whether its list receives the search term. That last property keeps a rule that createFragment applies now: Explore gets searchTerm and In Progress gets an empty string.

BadgeType itself could serve as the public name of a tab, since it already distinguishes the two lists. I decide against it because the title and the search-term rule would still need a home, and because I would have to rely on how BadgeType is declared to turn it into a bundle value. A bare integer position in the arguments would be shorter still, but it would tie every caller to the pager order. A string key survives a reordering and matches the existing argument, which is also a string.

Callers also need a supported way to fill in the arguments, because the argument key is a private constant. I add newInstance to the companion, with both the search term and the starting tab defaulted. CertificateBadgeClassesFragment already offers a factory of the same name, so the shape is familiar here. The class keeps its constructor without parameters, so the dependency-injection module's abstract function that returns this fragment is unaffected, and so is the code elsewhere that refers to the companion.

The selected tab becomes one private property, selectedTab. Its setter also updates exploreTabSelected, which is public, so I keep its name, its type and its default of true. The meaning does not move either: it is true exactly when Explore is selected, and Explore is position 0. The page callback now assigns selectedTab and still invalidates the options menu afterwards.

Three sources can set that property, and their order matters. onAttach applies the key from the arguments, and a missing or unknown key leaves the default, Explore. onCreate then applies the key from the saved state, if there is one. After that, the page callback keeps the property current. Suppose a screen is created with "in_progress", and the user swipes to Explore and rotates the device. The arguments still say "in_progress", but the saved state says "explore", so the new instance starts on Explore. Without the saved key, the original request would override the user's own choice.

Saving the tab also closes a small gap in the present code. A new instance starts with exploreTabSelected set to true, and only the page callback corrects it. The comment further down in onViewCreated says that the menu is rebuilt after recreation to reflect the restored state, yet at that moment the field may still hold its default while the pager is about to return to In Progress. With the key restored in onCreate, the field is already false by then.

ViewPager2 saves its own current item as view state, provided the view has an id, which it probably has through the binding. That restore happens after onViewCreated, so it has the last word over the item I set there. Both values come from the page that was selected last, so they should agree. I still need my own key, because the toolbar flag lives in the fragment and the pager's state does not fill it early enough.

Next comes the case where the requested tab does not exist. getItemCount returns 1 when there is a search term or when the flavor check holds, and 2 otherwise. I leave that method alone and ask the adapter for its count in onViewCreated. If the ordinal of selectedTab is not below the count, I reset selectedTab to Explore before touching the pager. ViewPager2 would clamp the item by itself, but then the pager would sit on item 0 while exploreTabSelected still said false, and the toolbar icons would be off on the Explore page.

Take a screen opened with an initial tab of "in_progress" and no search term, in a flavor that shows both tabs. Under the present lines the extra argument is never read: the pager starts at 0 and exploreTabSelected stays true. Under the new lines onAttach sets selectedTab to IN_PROGRESS, whose ordinal 1 is below the count of 2, so the pager is set to item 1 and exploreTabSelected is false. With the term "aws" added, the count is 1, and 1 is not below 1, so the screen falls back to Explore with the flag at true. The Explore list still receives "aws", as it does now.

The order inside onViewCreated needs some care. The adapter has to be set first, because the count and the current item both depend on it. I then set the item without smooth scrolling, so that the user does not see the pager slide from Explore on opening. This happens before the mediator attaches, because attaching copies the pager's current item to the tab strip, and the right tab is then highlighted at once. For a starting position of 0 the call has no effect, so the default opening behaves as it does today.

The two exceptions for positions outside the known tabs stay distinct and keep their texts, "Unexpected value: $position" for a title and "Unhandled tab position!" for a page. The lookup by position returns null outside the enum, and each place throws its own message in that case. In the page callback I ignore a null result, because the pager can only report positions below its count, which is at most 2.

A test should pin down these outcomes: no tab argument opens Explore; "in_progress" without a term opens item 1 with exploreTabSelected false; "in_progress" together with a term opens item 0 with it true; and an unknown key behaves like a missing one. One more case should recreate the fragment after a swipe away from the requested tab and check that the last tab wins. The existing pages are worth a check as well, namely that Explore receives the search term and In Progress receives an empty one.

@@ -2,7 +2,9 @@
  * Hosts the certification-preparation screen: a pager of badge-class lists with Explore and In
  * Progress tabs, a search header and a filter entry point. An optional search term, read from the
  * arguments in onAttach, decides whether the header shows, how many tabs exist and what the
- * Explore list queries. Filters loaded by CertificatePreparationViewModel are handed to
+ * Explore list queries. An optional initial tab, read in the same place, picks the page the pager
+ * starts on; the selected tab is kept in the instance state and wins over the argument after
+ * recreation. Filters loaded by CertificatePreparationViewModel are handed to
  * CertPrepSharedViewModel, and its selections flow back into the view model. Each change that
  * affects toolbar icons or filtering re-requests the options menu.
  */
@@ -44,6 +46,62 @@
     companion object {
         private const val ARG_SEARCH_TERM = "search_term"
         private const val LEARN_MORE = "https://help.example/hc/en-us/articles/13811038872471"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with its optional arguments. A tab that the screen does not show, e.g.
+         * In Progress together with a search term, falls back to Explore.
+         */
+        fun newInstance(
+            searchTerm: String = "",
+            initialTab: PagerTab = PagerTab.EXPLORE,
+        ): CertificatePreparationFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_TERM, searchTerm)
+            args.putString(ARG_INITIAL_TAB, initialTab.key)
+            return CertificatePreparationFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * The pages of the pager. They are declared in pager order, so a tab's ordinal is its position.
+     */
+    enum class PagerTab(
+        /** Names the tab in the arguments and in the saved state. */
+        val key: String,
+        val titleRes: Int,
+        private val badgeType: BadgeType,
+        private val usesSearchTerm: Boolean,
+    ) {
+        EXPLORE(
+            key = "explore",
+            titleRes = R.string.explore,
+            badgeType = BadgeType.EXPLORE,
+            usesSearchTerm = true,
+        ),
+        IN_PROGRESS(
+            key = "in_progress",
+            titleRes = R.string.in_progress,
+            badgeType = BadgeType.IN_PROGRESS,
+            usesSearchTerm = false,
+        ),
+        ;
+
+        /** Only Explore receives the search term; In Progress always gets an empty one. */
+        fun createPage(searchTerm: String): Fragment =
+            CertificateBadgeClassesFragment.newInstance(
+                badgeType,
+                if (usesSearchTerm) searchTerm else "",
+            )
+
+        companion object {
+            /** Null for a position that belongs to no tab. */
+            fun at(position: Int): PagerTab? = values().getOrNull(position)
+
+            /** Null when the key is missing or unknown. */
+            fun fromKey(key: String?): PagerTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     @Inject
@@ -62,16 +120,30 @@
     private val sharedViewModel by viewModels<CertPrepSharedViewModel>()
 
     /**
-     * True while pager page 0 is showing; updated by the page callback and returned from
+     * True while Explore is the selected tab; updated together with selectedTab and returned from
      * isToolbarIconsEnabled.
      */
     var exploreTabSelected = true
+
+    /**
+     * The tab the pager shows or, before the view exists, the one it will start on. Set from the
+     * arguments, then from the saved state, then by the page callback.
+     */
+    private var selectedTab = PagerTab.EXPLORE
+        set(value) {
+            field = value
+            exploreTabSelected = value == PagerTab.EXPLORE
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // A missing argument becomes the empty string, so hasSearchTerm is false.
         searchTerm = arguments?.getString(ARG_SEARCH_TERM) ?: ""
+
+        // A missing or unknown tab leaves Explore selected. Whether the pager has the requested tab
+        // is checked in onViewCreated, once the adapter can tell how many there are.
+        PagerTab.fromKey(arguments?.getString(ARG_INITIAL_TAB))?.let { selectedTab = it }
 
         if (hasSearchTerm) {
             // The search event is logged only for a non-empty term.
@@ -81,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tab the user was last on wins over the one requested in the arguments.
+        PagerTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))?.let { selectedTab = it }
 
         // Observed with the fragment as owner, so it lives until onDestroy rather than only while
         // the view exists. On true, copies the shared selections into this screen's view model and
@@ -167,6 +242,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker.trackPage(PageKeys.CertPrepScreen)
@@ -182,22 +262,29 @@
         val pager = binding.viewPager
         pager.adapter = adapter
 
-        // Leaving page 0 disables the toolbar icons, and invalidating the menu makes the activity
+        // Leaving Explore disables the toolbar icons, and invalidating the menu makes the activity
         // ask isToolbarIconsEnabled again.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                exploreTabSelected = position == 0
+                PagerTab.at(position)?.let { selectedTab = it }
                 activity?.invalidateOptionsMenu()
             }
         })
+
+        // With a single page In Progress does not exist, so a request for it opens Explore.
+        if (selectedTab.ordinal >= adapter.itemCount) {
+            selectedTab = PagerTab.EXPLORE
+        }
+        // Set before the mediator attaches, because attaching copies the pager's current item to
+        // the tab strip.
+        pager.setCurrentItem(selectedTab.ordinal, false)
+
         val tabLayout = binding.tabLayout.tabLayout
-        // Titles cover at most two positions, matching getItemCount; any other position throws.
+        // Titles come from the same tabs as the pages; a position outside them throws.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> resources.getString(R.string.explore)
-                1 -> resources.getString(R.string.in_progress)
-                else -> throw IllegalStateException("Unexpected value: $position")
-            }
+            val pagerTab = PagerTab.at(position)
+                ?: throw IllegalStateException("Unexpected value: $position")
+            tab.text = resources.getString(pagerTab.titleRes)
         }.attach()
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
@@ -216,11 +303,8 @@
          */
         override fun getItemCount() = if (hasSearchTerm || appFlavor.isUdemyPackage()) 1 else 2
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            // Only Explore receives the search term; In Progress always gets an empty one.
-            0 -> CertificateBadgeClassesFragment.newInstance(BadgeType.EXPLORE, searchTerm)
-            1 -> CertificateBadgeClassesFragment.newInstance(BadgeType.IN_PROGRESS, "")
-            else -> throw IllegalStateException("Unhandled tab position!")
-        }
+        override fun createFragment(position: Int): Fragment =
+            PagerTab.at(position)?.createPage(searchTerm)
+                ?: throw IllegalStateException("Unhandled tab position!")
     }
 }
